Track discovery in a program stream with only audio or only video always runs until the position passes 1 MiB, which delays the end of track setup. Callers who know their streams should be able to choose that distance themselves. Existing construction must behave as it does today.

The search limit in the read path has two cases. Once audio and video have both been seen, it is `firstPesPosition` plus 8192. Otherwise it is the fixed `MAX_SEARCH_BYTES`, 1048576. A stream that carries only one kind never reaches the first case, so `output.endTracks()` waits until the position is past 1 MiB. Someone playing low-bitrate audio probably feels that as slow preparation, and nothing in the constructors lets them say otherwise.

Lowering the constant for everyone would be simpler, but a stream whose second track starts late could then lose it. The right distance depends on the content, so I prefer to take it at construction. The constructor that takes a `TimestampAdjuster` delegates to a new one with `MAX_SEARCH_BYTES`, so what it does today is preserved. The value has to be positive: an unset length of -1 passed by mistake would otherwise end discovery at the first packet, so I reject it with `Assertions.checkArgument`.

Take an audio-only stream with a packet at position 65600. Today 65600 is below 1048576 and discovery goes on; with a limit of 65536 the same packet ends it. A packet at exactly 65536 does not, because the comparison is strictly greater. The check also runs after the reader for the current packet may have been created, so a stream first met in the packet that crosses the limit still counts.

I leave the short limit alone. With both kinds seen and `firstPesPosition` at 5000, discovery ends past 13192, even if the caller chose 10000. Capping it would also shift the default result for streams whose second kind appears just before 1 MiB, so the Javadoc states this rule instead. The two comments that give 1048576 as the only limit besides the short one need rewording. Tests should pin the default, a lowered limit at and just past its boundary, and the case where both kinds are present.

@@ -61,14 +61,16 @@
   private static final int MAX_PES_PACKET_SIZE_PLACEHOLDER = 1 << 8;
 
   /**
-   * Track discovery stops once the position passes 1048576 bytes, unless audio and video have both
-   * been seen, in which case the shorter limit below applies.
+   * By default, track discovery stops once the position passes 1048576 bytes, unless audio and
+   * video have both been seen, in which case the shorter limit below applies.
    */
   private static final long MAX_SEARCH_BYTES = 1024 * 1024;
   // If a stream includes both video/audio, end search after sniffing up to this many bytes after
   // both audio/video is detected.
   private static final long MAX_SEARCH_BYTES_AFTER_AUDIO = 8 * 1024;
 
+  private final long maxTrackSearchBytes;
+
   /**
    * Shared with every PesReader; seek may reset it.
    */
@@ -116,6 +118,19 @@
    * @param timestampAdjuster Adjusts sample timestamps.
    */
   public PsExtractor(TimestampAdjuster timestampAdjuster) {
+    this(timestampAdjuster, MAX_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates a new instance that searches for tracks up to a caller-chosen position.
+   *
+   * @param timestampAdjuster Adjusts sample timestamps.
+   * @param maxTrackSearchBytes Position in bytes after which track discovery stops. Must be
+   *     positive. Once both audio and video have been seen, a fixed shorter search applies instead.
+   */
+  public PsExtractor(TimestampAdjuster timestampAdjuster, long maxTrackSearchBytes) {
+    Assertions.checkArgument(maxTrackSearchBytes > 0);
+    this.maxTrackSearchBytes = maxTrackSearchBytes;
     this.timestampAdjuster = timestampAdjuster;
     // Starts at 4096 bytes and grows through ensureCapacity when a PES packet is longer.
     buffer = new ParsableByteArray(4096); //4k
@@ -269,11 +284,11 @@
       }
 
       // When both kinds have been seen with firstPesPosition 5000, discovery ends once the
-      // position passes 13192; otherwise the limit is 1048576. The check runs after this packet's
-      // reader may have been created.
+      // position passes 13192; otherwise the limit is maxTrackSearchBytes. The check runs after
+      // this packet's reader may have been created.
       long maxSearchBytes =
           (sawAudio && sawVideo) ? (firstPesPosition + MAX_SEARCH_BYTES_AFTER_AUDIO)
-              : MAX_SEARCH_BYTES;
+              : maxTrackSearchBytes;
       if (input.getPosition() > maxSearchBytes) {
         tracksEnded = true;
         output.endTracks();
